A press on the transcribed-text toggle is recorded differently from the other question actions. Share and "open in full screen" are reported as a TAP, with the question's content entity on the clickstream interaction data itself. The toggle is reported as a CLICK, with the question nested one level deeper. Any count of taps per question therefore misses the toggle or needs a special case for it. The toggle should be reported in the same form as the other two, keeping its element name, its show/hide value and the question id. The share and full-screen events must keep their present content.

Three methods here record a press that belongs to one known question: trackShareQnaClicked, trackTranscribedTextHeaderClicked and trackSqnaFullScreenButtonClick. Each registers an anonymous InteractionEvent with rioSDK.addListener. All three use the same authState and the same RioView, with the view name "question page" and the feature PageType.QA. What should differ between them is only the element that was pressed.

In fact the toggle differs in two more ways. Share and full screen set the interaction type to InteractionType.TAP, while the toggle sets InteractionType.CLICK. Share and full screen also pass their RioContentEntity to ClickstreamInteractionData, next to interactionData, while the toggle passes it to RioInteractionData, one level further in. The comment above the toggle method describes both differences but gives no reason for them.

I see no meaning behind the difference. The toggle is a button of type ElementType.BUTTON on the question page, and the full-screen control is the same kind of element on the same page. The user makes the same gesture on both. The likely cause is that each method writes out the whole event by hand, so nothing makes one method agree with its neighbours.

The effect falls on whoever reads the data. A query that selects TAP interactions and groups them by the content entity of the interaction data finds share and full-screen presses but no toggle presses. Relaxing the type filter alone does not help, because the question id is then still missing from the place where the query looks for it. Both differences have to go together.

Take trackTranscribedTextHeaderClicked(true, "a1b2"). Under the present lines the element is "show transcribed text" with the value "show", the type is CLICK, and the entity with contentId "a1b2" sits inside RioInteractionData. ClickstreamInteractionData is given no contentEntity argument at all. Under the new lines the element and its value are the same, the type is TAP, and the entity with contentId "a1b2" is passed directly to ClickstreamInteractionData.

Take trackShareQnaClicked("a1b2") as the control case. Today it gives an element named "share" of type ICON, the type TAP, and a QUESTION_ID entity with contentId "a1b2" on ClickstreamInteractionData. Afterwards it gives exactly those values again. The same holds for the full-screen method, whose element stays "open in full screen" of type BUTTON. These two events already have the right form, so any difference in them would be a regression.

The smallest fix would swap CLICK for TAP and move the entity inside the toggle method only. That corrects today's data, but it leaves three separate copies of one event form, and I think the copying is how the mismatch arose. I prefer a single private function, trackQuestionTap, that takes the pressed element and the question id and builds the rest. The interaction type and the position of the entity are then decided in one place for all three actions.

I also considered putting the entity in both positions for the toggle, so that a reader of the old position keeps working. That would make the toggle a third variant instead of removing the odd one, and a consumer that reads both positions could count the question twice. Moving share and full screen to the nested position would be worse, because it would disturb two events that already agree in order to match the one that does not.

The helper takes a ready RioElement instead of a name and a type. The toggle needs a value as well, and the other two do not set one. With an element parameter each method states only what it knows about its own control, and RioElement's defaults keep applying to share and full screen as they do now. I call the parameter tappedElement so that it reads clearly next to the named argument element inside the event object.

The question id parameter is a non-null String, because all three public methods already receive a non-null String. This also limits the helper to presses that do have a question. A press that is reported without a question id should not go through it, and I do not want to add a nullable id just to widen its use. The label stays ContentIdLabel.QUESTION_ID, which all three methods use today.

The timing of the reads stays as it is in practice. The helper creates a new anonymous object on each call, and that object reads clientCommonFactory.tracker and clientCommonFactory.eventTracker while it is constructed. If clientCommonFactory is reassigned between two presses, the second press uses the new provider, as it does today. The only shift is that the RioElement is now built just before those reads instead of after them, which has no effect because the element is made only from the method's arguments and constants.

The public signatures stay the same, including the parameter names isToggleUp and questionUuid. QuestionActionsFragment calls the toggle method for the transcribed-text section, and the share and full-screen methods are called from view models, so none of those callers has to change. The comment above the toggle method becomes false once the difference is gone, so it has to describe what the toggle reports instead. The overview comment at the top should also say that these presses are built in one place.

There is one consequence outside the code. A report or saved query that looks for toggle presses as CLICK, or reads the question from the nested position, will stop matching new events. Whether such a report exists still has to be checked with the people who use the data. Events recorded before the change keep the old form, so a comparison across that point needs both conditions for the toggle.

A test should capture the event passed to rioSDK.addListener for each of the three methods. For the toggle it should check the type TAP, the contentId on ClickstreamInteractionData, and that RioInteractionData no longer carries an entity. It should run with isToggleUp both true and false and expect the values "show" and "hide". For share and full screen it should pin the element name, the element type, TAP and the contentId, so that the shared function cannot quietly alter the events that are already right.

@@ -6,9 +6,11 @@
  * and the view's experience from clientCommonFactory.eventTracker, then describes the view, the
  * element touched and, where known, the question as a content entity. trackQuestionViewed is the
  * only method that feeds both channels; it maps the question state string onto QuestionStatus and
- * flushes the named event before building the clickstream one. The nested enum's toString gives
- * the named event that trackEcEvent uses as the screen name, while trackEcEvent itself maps the
- * same values to clickstream element names.
+ * flushes the named event before building the clickstream one. The presses that belong to one given
+ * question (share, transcribed text, full screen) are all built by trackQuestionTap, so they reach
+ * the clickstream in the same form. The nested enum's toString gives the named event that
+ * trackEcEvent uses as the screen name, while trackEcEvent itself maps the same values to
+ * clickstream element names.
  */
 package com.pelnenix.qna.analytics
 
@@ -94,6 +96,35 @@
     private fun isGhostType(type: AnswerType?) = (type == AnswerType.GHOST)
 
     /**
+     * Registers a tap on an element of the question page that belongs to one given question. The
+     * interaction type and the position of the content entity are fixed here, so that every such
+     * tap can be counted and grouped by question in the same way.
+     */
+    private fun trackQuestionTap(tappedElement: RioElement, questionId: String) {
+        rioSDK.addListener(object : InteractionEvent() {
+            override val authState = clientCommonFactory.tracker
+
+            override val currentView: RioView = RioView(
+                experience = clientCommonFactory.eventTracker,
+                viewName = "question page",
+                feature = PageType.QA
+            )
+
+            // The entity goes on ClickstreamInteractionData, not inside RioInteractionData.
+            override val eventData = ClickstreamInteractionData(
+                interactionData = RioInteractionData(
+                    element = tappedElement,
+                    type = InteractionType.TAP
+                ),
+                contentEntity = RioContentEntity(
+                    contentIdLabel = ContentIdLabel.QUESTION_ID,
+                    contentId = questionId
+                )
+            )
+        })
+    }
+
+    /**
      * Sends the named "question viewed" event with source, id, bookmark and status properties,
      * then a clickstream view of the question page. The clickstream view carries the mapped
      * QuestionStatus, the answer-type flags and the search score.
@@ -356,67 +387,33 @@
      * top level of the interaction data.
      */
     fun trackShareQnaClicked(questionId: String) {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(
-                experience = clientCommonFactory.eventTracker,
-                viewName = "question page",
-                feature = PageType.QA
-            )
-
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "share",
-                        type = ElementType.ICON
-                    ),
-                    type = InteractionType.TAP
-                ),
-                contentEntity = RioContentEntity(
-                    contentIdLabel = ContentIdLabel.QUESTION_ID,
-                    contentId = questionId
-                )
-            )
-        })
-    }
-
-    /**
-     * Unlike the other interaction methods here, this one records CLICK rather than TAP. It also
-     * places the content entity inside RioInteractionData rather than on
-     * ClickstreamInteractionData.
+        trackQuestionTap(
+            tappedElement = RioElement(
+                name = "share",
+                type = ElementType.ICON
+            ),
+            questionId = questionId
+        )
+    }
+
+    /**
+     * A tap on the transcribed-text toggle of the given question. The element's value tells the
+     * two directions of the toggle apart.
      */
     fun trackTranscribedTextHeaderClicked(isToggleUp: Boolean, questionUuid: String) {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(
-                experience = clientCommonFactory.eventTracker,
-                viewName = "question page",
-                feature = PageType.QA
-            )
-
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = TRANSCRIBED_TEXT_ELEMENT_NAME,
-                        type = ElementType.BUTTON,
-                        value = if (isToggleUp) {
-                            // isToggleUp true is reported as the value "show", and false as
-                            // "hide".
-                            TRANSCRIBED_TEXT_SHOW_VALUE
-                        } else {
-                            TRANSCRIBED_TEXT_HIDE_VALUE
-                        }
-                    ),
-                    type = InteractionType.CLICK,
-                    contentEntity = RioContentEntity(
-                        contentIdLabel = ContentIdLabel.QUESTION_ID,
-                        contentId = questionUuid
-                    )
-                )
-            )
-        })
+        trackQuestionTap(
+            tappedElement = RioElement(
+                name = TRANSCRIBED_TEXT_ELEMENT_NAME,
+                type = ElementType.BUTTON,
+                value = if (isToggleUp) {
+                    // isToggleUp true is reported as the value "show", and false as "hide".
+                    TRANSCRIBED_TEXT_SHOW_VALUE
+                } else {
+                    TRANSCRIBED_TEXT_HIDE_VALUE
+                }
+            ),
+            questionId = questionUuid
+        )
     }
 
     /**
@@ -424,29 +421,13 @@
      * event is sent separately, by trackQuestionClicked.
      */
     fun trackSqnaFullScreenButtonClick(questionId: String) {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(
-                experience = clientCommonFactory.eventTracker,
-                viewName = "question page",
-                feature = PageType.QA
-            )
-
-            override val eventData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "open in full screen",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                ),
-                contentEntity = RioContentEntity(
-                    contentIdLabel = ContentIdLabel.QUESTION_ID,
-                    contentId = questionId
-                )
-            )
-        })
+        trackQuestionTap(
+            tappedElement = RioElement(
+                name = "open in full screen",
+                type = ElementType.BUTTON
+            ),
+            questionId = questionId
+        )
     }
 
 
